The checkbox helper in the import/export UI tests fails badly in two cases. A matching node whose parent is collapsed has no row, so the helper dies with a bare null pointer. A label pair that matches several nodes silently presses the first one. Both should fail clearly, and hidden nodes should be reachable.

The `check` helper walks the checkbox tree's model depth-first. It matches a node on its own label and its parent's label. It takes `tree.getRowForPath(...)` and passes that row straight to `tree.getRowBounds(row)`. It then scans `r.width` for the hotspot. The model walk also reaches nodes whose ancestors are collapsed. For such a node `getRowForPath` returns -1 and `getRowBounds(-1)` returns null. The later `cell.setSize(r.width, r.height)` then throws a NullPointerException that says nothing about which node was wanted. The dialogs probably expand the top levels today, but a file with deeper groups, or a dialog that starts collapsed, would break the helper in this way.

The second gap is ambiguity. The comment says the parent label is used because "Main" can appear under several wells. Nothing checks that the pair is actually unique, though. Once the first match sets `at[0]`, later matches skip the hotspot scan because of `at[0] == null` in the loop condition. The press then lands on whichever match comes first in depth-first order, and the test could import a different wellbore than the one it names. For a test helper that is worse than failing, so the helper should count matches and insist on exactly one.

For the hidden node, I make the path visible with `tree.makeVisible` before asking for its row, which is what a user would do by expanding the parent. I keep a `row >= 0` assertion with its own message as a backstop. Expanding does not disturb the enumeration, because the enumeration walks the model and not the rows. For the ambiguity, a one-element counter sits next to `at`, since the lambda cannot assign a captured local. It is checked after the event-thread task with `assertEquals(1, ...)`. The existing "no node" and "no checkbox" messages keep their meaning.

Take two wells that both hold a wellbore "Main" under a parent labelled "Wellbores", and a call to `check(c, "Wellbores", "Main")`. Today it presses the first one found. With the change it fails with "more than one node Wellbores/Main". Take instead a unique "W1"/"well_info" under a collapsed W1. Today it throws a NullPointerException at `r.width`. With the change the path is expanded, a real row is found and the press proceeds.

@@ -123,6 +123,9 @@
     private static void check(Container c, String parent, String name) throws Exception {
         CheckboxTree tree = find(c, CheckboxTree.class).get(0);
         Point[] at = new Point[1];
+        // Counts the matching nodes, so an ambiguous parent/name pair fails instead of pressing
+        // whichever match comes first.
+        int[] matches = new int[1];
         edt(() -> {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
             for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
@@ -131,7 +134,13 @@
                 // can appear under several wells.
                 if (name.equals(String.valueOf(n.getUserObject())) && n.getParent() != null
                         && parent.equals(String.valueOf(((DefaultMutableTreeNode) n.getParent()).getUserObject()))) {
-                    int row = tree.getRowForPath(new TreePath(n.getPath()));
+                    matches[0]++;
+                    // A node under a collapsed parent has no row (-1), for which getRowBounds
+                    // returns null, so its path is expanded first as a user would.
+                    TreePath treePath = new TreePath(n.getPath());
+                    tree.makeVisible(treePath);
+                    int row = tree.getRowForPath(treePath);
+                    assertTrue("no row for " + parent + "/" + name, row >= 0);
                     Rectangle r = tree.getRowBounds(row);
                     // The renderer component is sized to the row and laid out by hand so that
                     // isOnHotspot sees the checkbox where it would be painted.
@@ -154,6 +163,7 @@
             }
         });
         assertNotNull("no node " + parent + "/" + name, at[0]);
+        assertEquals("more than one node " + parent + "/" + name, 1, matches[0]);
         // Queued, as checking a node may open a modal window.
         later(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, at[0].x, at[0].y, 1, false, MouseEvent.BUTTON1)));
         edt(() -> { });
